A push can be read from the JSON the backend sends, but there is no way to turn a push back into that form. The receivers build pushes from separate values, and a push cannot be handed on or kept as one string that reads back the same. The rule that maps each action code to its parameter key (app, room, url, callback) is also hidden inside the parsing switch, behind bare numbers. We want a push to produce JSON in the same shape the parser reads, so that parsing it again gives the same content.

The JSON constructor reads the keys in a fixed order: action, userId, anchorId, then icon, then a parameter whose key depends on the action, and finally type. Keys that are missing fall back to -1 for the integers. A missing icon sets anchorImg to null. Action codes 1 to 4 choose the keys app, room, url and callback. Any other code, including -1, becomes 1 and leaves param null. That is the only place where the action-to-key mapping exists, and it is written as a switch over the literals 1 to 4.

Nothing goes the other way. The second constructor takes anchorId, actionId, param, type and anchorImg, and the receivers use it to build a push when they only have separate values. The receivers then pass the push's fields one by one to the code that posts the notification. If a push needs to become a single string again, to be stored or forwarded, the caller has to know the key names and the action-to-key rule. Today that rule lives only in this switch.

The gap is in the model, so I want to close it in the model. I will add a method that writes a JSON string using exactly the keys the parser reads. I will name it toJsonString rather than something shorter, so it is less likely to clash with anything JsonBean might already declare.

For the writer to stay in step with the parser, both need the same mapping. I will pull the switch into a private static helper, paramKeyFor, that returns "app", "room", "url" or "callback" for codes 1 to 4 and null for any other code. The parser then asks the helper for the key. If it gets one, it reads param with getString under that key, exactly as each case does now. If it gets null, it sets action to 1, as the default branch does now. The writer uses the same helper to decide where param goes. Keeping two switches in parallel would be the obvious alternative, but they would drift apart the first time someone adds a code.

I will also give the four codes names: ACTION_APP, ACTION_ROOM, ACTION_URL and ACTION_CALLBACK, public static final ints with values 1 to 4. The comment on the action field lists the codes in Chinese. I will keep that comment and point it at the constants. The click-handling service switches on pushModel.action, probably with literals, and it keeps working unchanged because the values do not change. It can move to the names later.

The order of the parser must not change. action, userId, anchorId and icon are still read before the key lookup, and type is still read last for every action. A parse failure partway through still leaves the later fields at their defaults. The getString call for each key is the same call with the same key as before, so whatever it does on a missing key is unchanged. The catch blocks stay as they are.

The writer puts action, userId and anchorId as plain ints. It writes icon only when anchorImg is non-null. That matches the parser, which turns an absent icon into null, so a null anchorImg survives the round trip. An empty anchorImg, which is the field default, is written as "" and read back through getString. The writer puts param under the key for its action, but only when there is such a key and param is non-null. Otherwise it leaves param out. type is written when non-null. JSONObject.put may throw JSONException. I catch it, log it with Logger2.logException just as the constructor does, and return whatever was built up to that point, so the method never throws to its caller.

Take a push built as new PushModel(42, 2, "1001", "3", "a.png"), with userId at its default of -1. Today it has no JSON form at all. With the new method it yields {"action":2,"userId":-1,"anchorId":42,"icon":"a.png","room":"1001","type":"3"}, in whatever key order JSONObject chooses. Parsing that string gives action 2, userId -1, anchorId 42, anchorImg "a.png", param "1001" and type "3". The id is new, because every construction goes through the no-argument constructor and bumps idCounter.

Now take a push built with action 7. The writer puts "action":7 and no parameter key, because paramKeyFor(7) is null. Parsing that string goes down the null branch, sets action to 1 and leaves param null. That is exactly what the parser already does today for an incoming {"action":7}. The round trip is faithful for codes 1 to 4 with non-null param and type. For other codes it normalises the same way the backend path does, and the javadoc will say so. A null param or type is left out. What comes back for it then depends on what getString returns for a missing key, which is probably not null, so the javadoc promises equality only when those are set.

The file's header comment describes the push's contents and the three constructors. I will add a sentence saying the model can be written back to JSON with the same keys.

A test should pin down several cases. First, a round trip for each action 1 to 4 preserves action, userId, anchorId, anchorImg, param and type, and gives a different id. Second, a null anchorImg yields no icon key and reads back as null. Third, action 7 writes no parameter key and reads back as action 1 with a null param. Fourth, existing parsing of raw backend strings, such as {"action":3,"url":"x"} and a string with no action key, gives the same fields as before the helper existed.

@@ -3,6 +3,7 @@
  * that action needs. Each instance gets a sequence id from a static counter through the
  * no-argument constructor, which both other constructors call first. The JSON constructor picks
  * the parameter key from the action code, and it logs bad input rather than throwing.
+ * toJsonString writes a push back out with the same keys, so it can be parsed again.
  */
 package com.eldanex.qiqi.model;
 
@@ -13,6 +14,14 @@
 
 public class PushModel extends JsonBean {
     private static final long serialVersionUID = 1L;
+    /** Open the app; param comes from the app key. */
+    public static final int ACTION_APP = 1;
+    /** Enter an anchor's room; param comes from the room key. */
+    public static final int ACTION_ROOM = 2;
+    /** Open a url; param comes from the url key. */
+    public static final int ACTION_URL = 3;
+    /** Run a callback; param comes from the callback key. */
+    public static final int ACTION_CALLBACK = 4;
     /**
      * Shared by all instances and bumped once per construction, so ids run 0, 1, 2 in creation
      * order within one process.
@@ -24,6 +33,7 @@
     public String anchorImg = "";// 主播头像
     /*
      * 动作：1 打开应用(app)，2 进入主播房间(room)，3 打开url，4 callback；其他值按1处理
+     * See ACTION_APP, ACTION_ROOM, ACTION_URL and ACTION_CALLBACK.
      */
     public int action;
 
@@ -62,24 +72,13 @@
                 anchorImg = null;
             }
             // The action picks which key fills param: 1 reads app, 2 room, 3 url and 4 callback.
-            switch (action) {
-                case 1:
-                    this.param = getString(obj, "app");
-                    break;
-                case 2:
-                    this.param = getString(obj, "room");
-                    break;
-                case 3:
-                    this.param = getString(obj, "url");
-                    break;
-                case 4:
-                    this.param = getString(obj, "callback");
-                    break;
+            String paramKey = paramKeyFor(action);
+            if (paramKey != null) {
+                this.param = getString(obj, paramKey);
+            } else {
                 // Any other code, including the -1 used when action is absent, becomes 1 with
                 // param left null; for example, action 7 yields action 1.
-                default:
-                    action = 1;
-                    break;
+                action = ACTION_APP;
             }
             // type is read last, after the switch, for every action.
             type = getString(obj, "type");
@@ -88,6 +87,55 @@
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    /**
+     * Key under which the parameter of the given action travels: app, room, url or callback.
+     * Returns null for any other action code.
+     */
+    private static String paramKeyFor(int action) {
+        switch (action) {
+            case ACTION_APP:
+                return "app";
+            case ACTION_ROOM:
+                return "room";
+            case ACTION_URL:
+                return "url";
+            case ACTION_CALLBACK:
+                return "callback";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes this push with the keys the JSON constructor reads. For actions 1 to 4 with param
+     * and type set, new PushModel(model.toJsonString()) gives the same action, userId, anchorId,
+     * anchorImg, param and type under a fresh id. A null anchorImg leaves out the icon key and
+     * reads back as null. For any other action no param key is written, and the parsed push
+     * gets action 1 with param null. A null param or type is left out. Failures are logged
+     * and the JSON built so far is returned.
+     */
+    public String toJsonString() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("action", action);
+            obj.put("userId", userId);
+            obj.put("anchorId", anchorId);
+            if (anchorImg != null) {
+                obj.put("icon", anchorImg);
+            }
+            String paramKey = paramKeyFor(action);
+            if (paramKey != null && param != null) {
+                obj.put(paramKey, param);
+            }
+            if (type != null) {
+                obj.put("type", type);
+            }
+        } catch (JSONException e) {
+            Logger2.logException(e);
+        }
+        return obj.toString();
     }
 
     @Override
